The mission list can show each mission twice or more. The fragment instance, and with it the list behind the adapter, lives longer than its view. Every time a new view is created, the first page is requested again and the reply is appended to the rows already there. A slow reply from an earlier view can also land after a newer one and add its rows on top.

The list should always show exactly one copy of the first page, taken from the most recent request. Replies to older requests, or to a view that has gone, should be ignored.

The list behind the adapter is the field `data`, declared final and created once per fragment instance. `onActivityCreated` calls `initView`, which builds a fresh `RecyclerViewAdapter` over that same list. It then calls `getData`, which posts a request for page 1 with a page size of 10. On a reply whose code is "0", the callback sends message 1000 to the main-looper handler, and the handler runs `data.addAll(...)` and then `notifyDataSetChanged()`. The comment on the handler already admits the weakness: addAll appends, so a repeat delivery adds duplicates.

Repeat deliveries are not exotic here. `onActivityCreated` runs each time the fragment receives a new view, not once per instance. The main activity keeps its fragments in a field array, `tabs`, so the same `TaskFragment` object is probably reused when the user leaves the tab and comes back, with its view destroyed and recreated. Each new view calls `getData` again, while `data` still holds the rows from the previous reply.

A concrete case: the first view loads, the server returns 10 missions, and `data` holds 10 rows. The user switches tab and back. The new view builds a new adapter over the same 10 rows and requests page 1 again. When that reply arrives the handler appends it, so the list has 20 rows, each mission twice. A third visit gives 30. With the fix, the second reply replaces the 10 rows with the 10 from the reply, and the list stays at 10.

The second failure is about ordering. If the user leaves and returns before the first reply arrives, two requests are in flight. Today both replies are appended, in whatever order they come back, giving 20 rows again. It is also possible for an older reply to come back after a newer one. In that case the older data would win if I only switched to replacing the rows.

I therefore want two things together. First, a reply should replace the contents of `data` rather than extend it. The request always asks for page 1 and nothing in the fragment ever asks for page 2, so one reply is the whole of what the list is meant to show. Second, only the reply to the most recent request should be applied.

For the second point I give each request a number. A new int field, `requestSeq`, is incremented in `getData`, and the value is captured in a final local `seq` before the call to `postJSON`. The callback copies `seq` into `msg.arg1`, next to `msg.what = 1000`. The handler compares `msg.arg1` with the current `requestSeq` and returns early when they differ. Both the increment in `getData` and the comparison in `handleMessage` run on the main thread, so the field needs no synchronisation. The callback thread only carries the captured copy through the message and never reads the field. That matters because the network callback may arrive on any thread, as the handler's own comment says.

I also add an `onDestroyView` override. It increments `requestSeq` and calls `handler.removeMessages(1000)`. The increment makes any reply still in flight for the old view stale, even if it arrives before the next view exists. Removing the messages drops replies that were already queued but not yet handled. Strictly, the number check alone would also reject those messages, but removing them keeps the queue from holding on to parsed lists for no reason.

There are simpler ideas the code suggests, and I reject them. Clearing `data` at the start of `initView` or `getData` removes the duplicates on recreation. But it blanks the list while the request is pending, and it does nothing for two overlapping replies that are both appended afterwards. A boolean that makes the fragment fetch only once would stop the duplicates too. But it would never refresh the list when the user comes back, which the present code clearly intends to do. Calling `handler.removeMessages(1000)` alone in `getData` cannot catch a reply that has not yet been posted.

There are edge cases. If the server answers a newer request with a code other than "0", or `onFailure` runs, nothing is posted. The list keeps the rows from the last good reply instead of staying empty. The comment in `onResponse` claims that a failure leaves the list empty. That is only true on the first load, so I correct it to say the list is left as it is. If the reply's data array is empty, the list is cleared and the adapter shows nothing, which correctly reflects the server. The counter starts at 0 and the first request gets 1. An int will not wrap in any realistic session.

The click listener reads `adapter.getItem(position)`. With duplicates gone, the position maps to the single copy of each mission, so tapping still opens the right detail screen with the same `missionId` extra as before. Nothing visible to other classes changes. `TaskFragment` keeps its no-argument constructor, so `new TaskFragment()` in the activity's tab array still compiles and behaves the same. The request body, URL and message code stay the same, and so does the handling of code "0".

Several comments need to change so they stay true. These are the field comment on `data`, which now explains why it is refilled from scratch, and the handler comment about addAll appending. The note in `onActivityCreated` should say that the sequence runs once per view. I also document the new `requestSeq` field with the main-thread rule it relies on.

A test should pin down three things. First, creating the view twice with the same fragment instance and answering both requests leaves 10 rows, not 20. Second, when the reply to the first request arrives after the reply to the second, the list holds the second reply's items. Third, a reply delivered after `onDestroyView` and before the next view is created does not change `data`. With a fake `ApiUtis` that captures the callbacks, each of these can be driven directly on a looper-based test runner.

@@ -39,9 +39,17 @@
     private RecyclerViewAdapter recyclerViewAdapter;
     /**
      * The adapter holds this same list, so it must change only on the main thread, followed by a
-     * notify call, as the handler does.
+     * notify call, as the handler does. The fragment instance, and so this list, outlives its view,
+     * so each reply to the first-page request refills the list from scratch.
      */
     private final List<JSONObject> data = new ArrayList<>();
+
+    /**
+     * Number of the latest mission list request. It is read and written only on the main thread;
+     * each reply carries the number of its request in arg1 and is dropped unless that is still the
+     * latest one, so a slow reply never overwrites a newer one or lands after its view is gone.
+     */
+    private int requestSeq = 0;
 
     /**
      * Bound to the main looper, so appending to the list and notifying the adapter happen on the
@@ -52,8 +60,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
-                // addAll appends, so any repeat delivery would add duplicates instead of replacing
-                // the rows.
+                // A reply to an older request, or to a view that has since been destroyed, is
+                // stale and must not touch the list.
+                if (msg.arg1 != requestSeq) {
+                    return;
+                }
+                // The reply holds the whole first page, so it replaces the rows instead of being
+                // appended to those left over from an earlier view or request.
+                data.clear();
                 data.addAll((List<JSONObject>) msg.obj);
                 recyclerViewAdapter.notifyDataSetChanged();
             }
@@ -63,8 +77,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must come first: the handler notifies recyclerViewAdapter and doEvent uses
-        // myTask, and both are created there.
+        // This runs once per view, so the first page is requested again whenever the fragment
+        // gets a new view. initView must come first: the handler notifies recyclerViewAdapter and
+        // doEvent uses myTask, and both are created there.
         initView();
         getData();
         doEvent();
@@ -89,6 +104,9 @@
     }
 
     private void getData() {
+        // Each request gets a new number on the main thread; only the reply to the latest one is
+        // shown.
+        final int seq = ++requestSeq;
         JSONObject json = new JSONObject();
         // Only page 1, with up to 10 missions, is ever requested.
         json.put("pageNo", 1);
@@ -98,11 +116,14 @@
             public void onResponse(JSONObject jsonObject) {
                 String code = jsonObject.getString("code");
                 // The code is compared as a string, so a numeric 0 also matches after getString.
-                // Any other code, or a failure, leaves the list empty with no message.
+                // Any other code, or a failure, leaves the list as it is, with no message: empty on
+                // the first load, otherwise the rows of the last reply that was shown.
                 if ("0".equals(code)) {
                     JSONArray data = jsonObject.getJSONArray("data");
                     Message msg = handler.obtainMessage();
                     msg.what = 1000;
+                    // The handler compares this with requestSeq to drop stale replies.
+                    msg.arg1 = seq;
                     // Reparsing the array's JSON text yields a typed List<JSONObject>, which the
                     // handler casts back.
                     msg.obj = JSONArray.parseArray(data.toJSONString(), JSONObject.class);
@@ -123,6 +144,15 @@
         return inflater.inflate(R.layout.fragment_task, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view requests the first page again. Make the request of this view stale and
+        // drop any reply to it that is already queued, so it cannot reach the list afterwards.
+        requestSeq++;
+        handler.removeMessages(1000);
+    }
+
     private void doEvent() {
         myTask.setOnClickListener(new View.OnClickListener() {
             @Override
